An animation waiting for its view to be laid out always starts a fixed 300 ms after the layout change. Screens that need an immediate start, or a longer pause while the layout settles, have no control over this. Let each animator have its own delay for that start, readable back, with negative values meaning no delay. Animators that do not set it must keep the 300 ms.

When the view's bounds change and no animation is running, the `restartOnLayout` branch posts a small runnable that calls `start()`, and the wait is the literal 300 passed to `postDelayed`. That number is a compromise nobody can adjust: a short label that is ready at once still waits about a third of a second, and a screen whose layout moves for longer than that can see the animation begin too early. The time between frames already has a per-instance field, `interval`, while this other timing has none.

I want the delay to be a property of the animator, held in an `int` that begins at 300. The class is the base of both `TextColorAnimator` and `TextMarquee`, so a setter here serves both without touching either. A constructor parameter would force the subclasses to change, and an overridable method would tie the value to a type of animation when it really depends on the screen. Reusing `interval` would be wrong as well: it paces the frames, and a marquee stepping every few milliseconds should not start that soon after a layout for that reason alone. I initialise the field where it is declared, as `pendingRestart` already is, so the default is in place before any layout callback can read it.

With nothing configured, a layout change at time 0 posts the start for 300 ms today and still does afterwards. With `setLayoutStartDelay(0)`, the same change posts it with a delay of 0, so it runs on a later pass of the message queue and not inside the layout callback. With 800 it is posted for 800 ms. A value of -50 is raised to 0 and reads back as 0. Zero is a sensible request here, so I use it as the lower bound and need no special "not set" value.

The delay belongs only to the start that waits for a layout. The other branch, for an animation already running, calls `restart()` directly and I leave it alone, because delaying it would change what a resize does to a moving text. The value is read when the runnable is posted, so changing it afterwards does not reschedule a start already queued. Nor does a longer delay make that queued start cancellable: the runnable calls `start()` without looking at `restartOnLayout` again. That is already so with 300 ms, the window merely grows with the setting, and I prefer to state the timing in the Javadoc than to alter cancellation here.

A test should drive `onLayoutChange` with differing bounds on a stopped animator whose `restartOnLayout` is true, and check that the start is posted for 300 ms by default and for the chosen value once one is set. It should also pin the negative case through the getter, and confirm that a running animator still takes the `restart()` path whatever the delay. The marquee's builder could expose the option later; its existing callers need nothing for now.

@@ -38,6 +38,12 @@
 	 * </p>
 	 */
 	protected int interval;
+	
+	/**Délai par défaut en ms avant le démarrage de l'animation suite à un layout.*/
+	private static final int DEFAULT_LAYOUT_START_DELAY = 300;
+	
+	/** Le délai en ms entre un layout et le démarrage de l'animation qui l'attendait. */
+	private int layoutStartDelay = DEFAULT_LAYOUT_START_DELAY;
 	
 	private Runnable pendingRestart = null;
 
@@ -193,15 +199,38 @@
 				restart();
 			} else if (restartOnLayout) {
 				
-				// on retarde le lancement de l'animation.
+				// on retarde le lancement de l'animation du délai configuré.
 				textView.postDelayed(new Runnable() {
 				    @Override
 				    public void run() {
 				    	start();
 				    }
-				}, 300);
+				}, layoutStartDelay);
 			}
 		}
+	}
+
+	/**
+	 * Indique le délai en ms entre un layout et le démarrage de l'animation qui l'attendait.
+	 * <p>
+	 * Une animation déjà en cours est relancée sans tenir compte de ce délai.<br/>
+	 * Un démarrage déjà programmé conserve le délai en vigueur au moment du layout.
+	 * </p>
+	 * 
+	 * @param p0nDelay
+	 *            le délai (une valeur négative est ramenée à 0).
+	 */
+	public final void setLayoutStartDelay(int p0nDelay) {
+		layoutStartDelay = Math.max(0, p0nDelay);
+	}
+
+	/**
+	 * Retourne le délai en ms entre un layout et le démarrage de l'animation qui l'attendait.
+	 * 
+	 * @return le délai (300 par défaut).
+	 */
+	public final int getLayoutStartDelay() {
+		return layoutStartDelay;
 	}
 
 	/**
